The device-info screen tests barely check tab selection. Only the clicked tab's icon is checked, plus the battery icon once after leaving battery. A tab that stays highlighted after the user moves on goes unnoticed for every other tab. Every click should leave exactly one tab highlighted, including when tabs are visited in another order, revisited, or clicked twice.

Returning to a tab should show that tab's own rows again. The battery getters are only exercised with codes and defaults, not with real readings such as sub-zero temperatures. The RAM figure parser silently treats an unrecognised unit as bytes.

The tab() helper clicks a tab and then makes three checks: the header text, that the clicked tab's icon now reports the selected drawable through getCreatedFromResId, and that the data panel is visible. Nothing in it looks at the other seven icons. The only place any icon is checked after being left is in the first test, which confirms R.drawable.battery on img_battery once RAM is clicked. So if the screen forgot to reset, say, the camera icon when the OS tab is clicked, two icons would show as selected and every test would still pass. That is the main gap, and it touches every tab, so it is worth fixing in the helper rather than test by test.

I only know the selected drawable for each tab: batteryselected, ramselected, internalselected, externalselected, device_inselected, system_inselected, cameraselected and osselected. The unselected drawables are known only for battery. Because of that, the check I can write honestly is a negative one: every icon other than the clicked one must not be showing its own selected drawable. That pins down the behaviour that matters without assuming resource names I have no evidence for. It also holds if the screen sets an unselected icon some other way and getCreatedFromResId answers something unexpected, since any value other than the selected id passes.

To do that I keep a static table of icon view id and selected drawable pairs and a helper that walks it. For the icon that was clicked it asserts equality with the selected drawable, and for every other entry it asserts inequality. assertNotEquals is not imported yet, so the import grows by one static line from org.junit.Assert. For readable failures I pass the resource entry name of the icon view as the message, taken from screen.getResources(). That way a failure says which icon stayed selected rather than printing two bare integers.

I thought about replacing the selected parameter of tab() with a lookup in the table, since the table now carries the same pairing. I keep the parameter and its assertEquals. The explicit id at each call site also cross-checks the table, and tab()'s signature stays as the existing tests use it. The helper call goes right after that assertEquals, and the javadoc of tab() grows to say that every other tab's icon must be left unselected.

The opening state gets the same treatment. After the first test confirms batteryselected on img_battery, it also calls the helper for img_battery, so a layout that starts with two highlighted tabs is caught. The later check of R.drawable.battery on img_battery stays. It is stronger than the helper for that one icon because it names the exact unselected drawable.

The external-storage test clicks the external tab with storage removed, and that path skips tab() because the panel is hidden and the header is not checked. There I add the helper call after the existing icon assertion. Battery was selected before that click, so with this in place the battery icon must have let go even when the external tab shows the no-data view. The comment there says only the icon and two visibilities are checked, which becomes false, so it changes to say the icons are checked. The mounted click later goes through tab() and gets the full check automatically, and so does the camera test that uses HeldCamera.

Then I want a test that stresses the invariant with a different path than the first test. The first test goes RAM, internal, device, system, camera, OS. The new one starts from battery and goes OS, camera, system, device, internal, RAM, so each click deselects a different neighbour than before. It then clicks RAM a second time: clicking the selected tab must keep it selected and must not toggle it off. That is a real edge case for code that swaps icons on click. Finally it jumps back to tabs already seen in a new order, OS, system, internal, device. It checks each one's rows against the values the first test already pins: the SDK level in second_data for OS, the processor count for system, "8 MB" and "1 MB" for internal from the StatFs figures registered in open(), and Build.MODEL for device. That catches rows left over from the tab just left, which is what a user would see if a tab only filled some rows on revisit.

I avoid the external tab in that path because its visibility depends on the storage state. I also say nothing about fifth_layout on tabs other than battery and RAM, since I have no evidence of what the device or system tabs do with a fifth row.

On the battery getters, the existing test covers every health and plugged code one extra at a time, plus the defaults when the extras are absent. It never feeds a real temperature through the getter directly, and it never puts several extras on one intent. I add one intent with temperature -55, voltage 3700, health 2 and plugged 1. The temperature is in tenths, as the 325 to "32.5 *C" and missing extra to "-0.1 *C" cases show, so -55 must read "-5.5 *C": the sign survives and the tenths digit is kept. Voltage is shown as the raw integer, as "4200" and "-1" show, so 3700 reads "3700". Health 2 is "Good" and plugged 1 is "AC Charging", now confirmed when they arrive together rather than alone.

I pick -55 deliberately rather than a whole number of degrees. Whole values might print with or without a trailing ".0" depending on how the screen formats. A value ending in .5 prints the same whether the screen divides as float or double or formats to one decimal, so the expectation does not rest on a formatting detail I cannot confirm.

The last weakness is in shownBytes. Today it looks up the unit in the list KB, MB, GB and TB, and an unknown unit gives index -1. The ternary then takes the unit + 1 branch, so the power is 0 and the multiplier is 1. A RAM row that printed "15.5 XB" would be read as 15.5 bytes. It would then fail the tolerance check with a confusing message about expected and actual numbers, instead of saying the unit is wrong. A figure with no space throws ArrayIndexOutOfBoundsException.

I make both cases throw an AssertionError carrying the shown text, the same way meminfo throws one carrying the name it did not find. The comment is updated to match. The known units keep their multipliers. "1.5 GB" still gives 1.5 × 1024³ = 1610612736, and "1024 MB" gives 1024 × 1024² = 1073741824. The "KB" branch still multiplies by 1 because that branch holds bytes. Only figures that could not be parsed meaningfully before now fail loudly.

Nothing here loosens an existing check. Every assertEquals that was there stays, the tolerances on the RAM rows are untouched, and tab() still asserts the same three things plus the new one. The checks are expressed against drawables and ids the file already names, and apart from getResources(), none of the screen's members are called in a new way. The getters, batteryIntent and formatBytes are used exactly as the existing tests use them. The static table reads R.id and R.drawable values at class initialisation, which works whether or not those fields are final constants.

@@ -10,6 +10,7 @@
 package com.fast.truecallerid.callerlocation.calleraddress.callername.deviceinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,6 +70,30 @@
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Each tab's icon view and the drawable it shows while its tab is selected. */
+    private static final int[][] ICONS = {
+            {R.id.img_battery, R.drawable.batteryselected},
+            {R.id.ram_img, R.drawable.ramselected},
+            {R.id.internal_img, R.drawable.internalselected},
+            {R.id.external_img, R.drawable.externalselected},
+            {R.id.device_info_img, R.drawable.device_inselected},
+            {R.id.system_img, R.drawable.system_inselected},
+            {R.id.camera_img, R.drawable.cameraselected},
+            {R.id.os_img, R.drawable.osselected},
+    };
+
+    /**
+     * Checks that icon shows its selected drawable and that no other tab's icon does, so a tab
+     * left selected by an earlier click is caught whichever tab that was.
+     */
+    private void onlySelected(int icon) {
+        for (int[] tab : ICONS) {
+            String name = screen.getResources().getResourceEntryName(tab[0]);
+            if (tab[0] == icon) assertEquals(name, tab[1], shownIcon(tab[0]));
+            else assertNotEquals(name, tab[1], shownIcon(tab[0]));
+        }
+    }
+
     /** A line of the host's /proc/meminfo, in bytes. */
     private static long meminfo(String name) throws IOException {
         // Each line reads like "MemTotal: 16318448 kB". Stripping every non-digit leaves the
@@ -84,20 +109,23 @@
     private static double shownBytes(String shown) {
         String[] figure = shown.split(" ");
         // Index 0 (KB) multiplies by 1, since that branch holds bytes. MB, GB and TB use 1024 to
-        // the power index + 1, so "1.5 GB" gives 1.5 × 1024³ = 1610612736. An unknown unit gives
-        // index -1 and so a multiplier of 1, and a figure with no space throws.
-        int unit = Arrays.asList("KB", "MB", "GB", "TB").indexOf(figure[1]);
+        // the power index + 1, so "1.5 GB" gives 1.5 × 1024³ = 1610612736. An unknown unit, or a
+        // figure with no space, throws an AssertionError carrying the shown figure.
+        int unit = figure.length == 2 ? Arrays.asList("KB", "MB", "GB", "TB").indexOf(figure[1]) : -1;
+        if (unit < 0) throw new AssertionError(shown);
         return Double.parseDouble(figure[0]) * Math.pow(1024, unit == 0 ? 0 : unit + 1);
     }
 
     /**
-     * A tab click must set the header, swap that tab's icon to its selected drawable and leave the
-     * data panel visible. The external tab does that only while storage is mounted.
+     * A tab click must set the header, swap that tab's icon to its selected drawable, leave every
+     * other tab's icon unselected and leave the data panel visible. The external tab does that
+     * only while storage is mounted.
      */
     private void tab(int id, String header, int icon, int selected) {
         screen.findViewById(id).performClick();
         assertEquals(header, text(R.id.header));
         assertEquals(selected, shownIcon(icon));
+        onlySelected(icon);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.main).getVisibility());
     }
 
@@ -105,6 +133,7 @@
     public void opensOnBatteryAndEachTabShowsItsSection() throws IOException {
         assertEquals("Battery Information", text(R.id.header));
         assertEquals(R.drawable.batteryselected, shownIcon(R.id.img_battery));
+        onlySelected(R.id.img_battery);
         assertEquals("4200", text(R.id.first_data));
         assertEquals("USB Charging", text(R.id.second_data));
         assertEquals("Good", text(R.id.third_data));
@@ -165,11 +194,12 @@
 
     @Test
     public void externalStorageShowsItsSizesWhenMountedAndNoDataWhenNot() {
-        // With storage removed, only the icon and the visibility of the no-data view and the data
-        // panel are checked.
+        // With storage removed, only the icons and the visibility of the no-data view and the data
+        // panel are checked. Battery was selected before, so its icon must let go here too.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         screen.findViewById(R.id.external).performClick();
         assertEquals(R.drawable.externalselected, shownIcon(R.id.external_img));
+        onlySelected(R.id.external_img);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.nodatafound).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.main).getVisibility());
 
@@ -207,6 +237,15 @@
         assertEquals("NOT Charging", screen.getBatteryPlugged());
         assertEquals("-0.1 *C", screen.getBatteryTemperature());
         assertEquals("-1", screen.getBatteryVoltage());
+
+        // A temperature below zero keeps its sign and its tenths digit, the voltage is shown as
+        // given, and health and plugged read from the same intent keep their own mappings.
+        screen.batteryIntent = new Intent().putExtra("temperature", -55).putExtra("voltage", 3700)
+                .putExtra("health", 2).putExtra("plugged", 1);
+        assertEquals("-5.5 *C", screen.getBatteryTemperature());
+        assertEquals("3700", screen.getBatteryVoltage());
+        assertEquals("Good", screen.getBatteryHealth());
+        assertEquals("AC Charging", screen.getBatteryPlugged());
     }
 
     @Test
@@ -220,4 +259,31 @@
         assertEquals("2 TB", screen.formatBytes(2199023255552L));
         assertEquals("1.5 MB", screen.formatBytes(1572864L));
     }
+
+    @Test
+    public void everyTabClickLeavesOnlyThatTabSelected() {
+        // The tabs are visited in the reverse of the first test's order, so each click has to
+        // deselect a different icon than before. tab() checks every icon on each click.
+        tab(R.id.os, "OS Information", R.id.os_img, R.drawable.osselected);
+        tab(R.id.camera, "Camera Information", R.id.camera_img, R.drawable.cameraselected);
+        tab(R.id.syste_info, "System Information", R.id.system_img, R.drawable.system_inselected);
+        tab(R.id.device_info, "Device Information", R.id.device_info_img, R.drawable.device_inselected);
+        tab(R.id.internal, "Internal Storage Information", R.id.internal_img, R.drawable.internalselected);
+        tab(R.id.ram, "RAM Information", R.id.ram_img, R.drawable.ramselected);
+
+        // Clicking the tab that is already selected keeps it selected.
+        tab(R.id.ram, "RAM Information", R.id.ram_img, R.drawable.ramselected);
+
+        // Returning to tabs seen before shows their own rows again, not the rows of the tab just
+        // left.
+        tab(R.id.os, "OS Information", R.id.os_img, R.drawable.osselected);
+        assertEquals(String.valueOf(Build.VERSION.SDK_INT), text(R.id.second_data));
+        tab(R.id.syste_info, "System Information", R.id.system_img, R.drawable.system_inselected);
+        assertEquals(String.valueOf(Runtime.getRuntime().availableProcessors()), text(R.id.first_data));
+        tab(R.id.internal, "Internal Storage Information", R.id.internal_img, R.drawable.internalselected);
+        assertEquals("8 MB", text(R.id.first_data));
+        assertEquals("1 MB", text(R.id.second_data));
+        tab(R.id.device_info, "Device Information", R.id.device_info_img, R.drawable.device_inselected);
+        assertEquals(Build.MODEL, text(R.id.first_data));
+    }
 }
